The only way the TV app clears the signed-in user today is when the server answers a refresh with error 900 or 10004. The screen has no way to sign the user out on request, such as from a "switch account" action, without waiting for the server to reject the session. Add a local sign-out that clears the user exactly as the rejected-session path does, and optionally tells the caller when it is done.

In refreshUser, the onError handler checks for code 900 or 10004. When it sees one, it reads the current user from UserManager.instance, sets the UserManager user to null, calls userRepository.removeUser with the old user, and then calls callback.onComplete(). That is the whole sign-out sequence, and it can only be reached through a failed fetchUser. Since the view model has no other entry point, a screen that wants to sign the user out would have to copy these three steps itself and reach into UserManager and the repository directly. Those are exactly the details this view model exists to hide. The baby-center fragment only holds this view model, so it is the natural place to expose the operation.

I will move the three clearing steps into a private helper, clearCurrentUser. The error path will call the helper and then the callback, in the same order as now. A new public logout(VoidCallback) will call the same helper and then the callback. Sharing the helper keeps both paths in step if the clearing ever changes. I considered reusing refreshUser by faking an error code, but that would tie a local action to server error numbers and still start a network fetch. I also considered posting UpdateUserInfoEvent from logout. The rejected-session path does not post it, and the header comment says the event follows only a changed user from a successful fetch. So logout stays silent as well, and observers of getUser() see the repository change as they do today.

The callback for logout is optional. A null callback is simply skipped, because a screen may only want the side effect. refreshUser still calls callback.onComplete() without a check, as it does now, so its behaviour is unchanged. Like the existing error path, the helper assumes UserManager.instance is set. I am keeping that assumption rather than adding a separate guard, since a screen that can sign out is probably running after the app has created the manager. If no user is signed in, removeUser receives null, exactly as the error path would pass it now. That still has to be checked against the repository, but it is not a new case.

Some examples. Today, an onError with code 900 and stored user U leaves UserManager holding null, removes U from the repository and runs the callback. After the change the result is the same, because the same helper does those steps in the same order. An onError with code 500 still does nothing and never calls the callback. Calling logout(cb) with U stored gives UserManager null, U removed and cb run once. Calling logout(null) does the same without any callback.

The header comment says the VoidCallback is called only on the error path. That stays true for refreshUser, but it needs to name refreshUser and mention logout so it does not mislead. A test should check that logout empties UserManager, removes the previous user from the repository and calls the callback exactly once. It should also check that error codes other than 900 and 10004 still leave the user in place.

@@ -3,7 +3,8 @@
  * UserManager, refreshes the repository, and saves the user with status 0. UpdateUserInfoEvent is
  * posted only when UserManager reports that the user changed from the previous one. When the error
  * code is 900 or 10004, the user is removed from UserManager and from the repository. The
- * VoidCallback is called only on that path.
+ * VoidCallback given to refreshUser is called only on that path. logout clears the user in the
+ * same way on request, without asking the server, and then calls its own optional callback.
  */
 package tv.milatro.comic.tv.modelandview;
 
@@ -69,15 +70,31 @@
             public void onError(int code, String message) {
                 // Errors with any other code leave the user in place and never call the callback.
                 if (code == 900 || code == 10004) {
-                    HsTvUser user = UserManager.instance.getUser();
-                    UserManager.instance.setUser(null);
-                    userRepository.removeUser(user);
+                    clearCurrentUser();
                     callback.onComplete();
                 }
             }
         });
     }
 
+    /**
+     * Signs the current user out locally: the user is removed from UserManager and from the
+     * repository, the same as when the server rejects the session. No UpdateUserInfoEvent is
+     * posted. The callback may be null.
+     */
+    public void logout(final VoidCallback callback) {
+        clearCurrentUser();
+        if (callback != null) {
+            callback.onComplete();
+        }
+    }
+
+    private void clearCurrentUser() {
+        HsTvUser user = UserManager.instance.getUser();
+        UserManager.instance.setUser(null);
+        userRepository.removeUser(user);
+    }
+
     public void clearData() {
         userRepository.disposeAll();
     }
